A house offer for sale changes in place: its favorite state, viewed flag, new-offer label, online-view flag and mortgage possibility can all be set after creation, but nothing announces it. A screen showing the offer has to redraw blindly, and comparing the offer with itself never reveals a change. Let interested code subscribe to an offer and unsubscribe again, and learn which of these five parts changed. Setting an equal value should stay silent, and several changes made together should be reportable as one. Construction, getters, equality and printed text must stay as they are.

The offer is a mutable object behind a set of small setters. setSelection writes favorite, setSaved writes isViewed3, clearSelection turns shouldShowNewOfferLabel off, setPromoted writes onlineView, and mortgagePossibility is a plain overriding var in the constructor. Each of them stores a value and does nothing more, so code that holds the offer has no way to know that a write has happened.

Comparison does not fill that gap. equals begins with an identity check and returns true when both sides are the same instance. If a screen keeps an offer and someone calls setSaved(true) on it, comparing the offer before and after means comparing one object with itself, and the answer is always equal. The change is real, but it only shows up against a separate instance or a value remembered earlier.

The offer itself is the one place that sees every write, so it should report them. I let callers register a function that receives the set of parts that changed. The parts are a small enum nested in the class, with one entry each for favorite, mortgage possibility, viewed, new-offer label and online view. That tells a row which of its pieces to refresh, where a bare signal would force it to rebind everything.

The alternative the code suggests is to compare two offers and return their differences. That needs an old copy to compare with, and the setters keep none. Making the class immutable would also solve the problem, but the setters override inherited members and callers rely on them, so that is a much larger change than this need justifies. Reporting from the setters fits the way the class already works.

Four of the five writes already sit in functions with a body, so they can report directly. mortgagePossibility cannot, because a property declared in a primary constructor has no custom setter. I turn the constructor entry into an ordinary parameter with the same name, type and position, and declare the overriding var in the class body, initialised from that parameter. Positional and named construction both keep working, and reading or assigning the property looks the same from outside.

Each setter works out whether the value differs before it writes, and it always writes. The second half matters for favorite and mortgagePossibility, which are object references. If a caller passes an instance that is equal to the stored one but not the same object, today's code stores the new instance, and I want that to continue. Skipping the assignment would keep the old reference, which is a needless difference even if it is hard to notice.

Take an offer with isViewed3 false and one subscriber. Under the present lines, setSaved(true) stores true and nobody hears about it. Under the new lines it stores true and the subscriber receives a set holding only VIEWED. A second setSaved(true) stores true again, finds no difference and stays silent. clearSelection follows the same rule: with the label on it reports NEW_OFFER_LABEL, and with the label already off it reports nothing.

One user action can easily touch two flags. Opening an offer probably marks it as viewed and removes its new-offer label, and two separate reports would mean two redraws. I therefore add updateState, which runs a block of changes and holds the reports back until the block ends. Calling setSaved(true) and clearSelection() inside it, on an unviewed offer with its label on, yields one call with VIEWED and NEW_OFFER_LABEL.

The holding back uses a counter, not a boolean, so that updateState may be nested and only the outermost block delivers. Delivery happens in a finally block. If the changes throw halfway through, the writes made before the exception have still happened, and subscribers must hear about them or they would show stale state. The exception then continues to the caller, unless a subscriber throws during that delivery and replaces it.

A part is recorded when it is written with a different value, not by comparing the start and end of the block. If a block sets the viewed flag to true and then back to false, VIEWED is still reported although the final value equals the first. I accept that, because the cost is one unnecessary refresh, while tracking starting values for all five parts would add a good deal of state. The comment on updateState says so.

Subscribers may act on the offer while they are being called. The pending set is copied and cleared before anyone is called, and the listener list is copied as well, so a subscriber can remove itself or change another part without disturbing the loop. A change made from inside a subscriber produces its own nested report. A subscriber that writes back the same value does not loop, because an equal value reports nothing.

Subscribers must not count as part of the offer's value. equals and hashCode work from the constructor values, and I leave them and toString alone, so two offers with the same values stay equal even if only one is being observed. I extend the header comment and the comment on equals to say this, and the latter also explains why an instance compared with itself cannot show a change.

Copies need a clear rule too. UiOffer.kt rebuilds a UiSellHouseOffer from its values through the constructor, using positional arguments, and that call compiles as before. The rebuilt offer starts without subscribers, which is right, since a subscription belongs to one instance, but whoever swaps a copy into a list has to subscribe again. A subscription also keeps its function referenced, so a screen should remove it when it stops showing the offer. One thing still has to be checked: the base constructor must not call these setters, because the listener storage does not exist yet at that point.

Tests should pin each of the five parts: one report with exactly that part when the value differs, and none when it is equal. They should also cover a grouped update giving a single report, a nested one waiting for the outer block, and a block that throws after one write still reporting that write. Further cases are a removed subscriber staying silent, a subscriber that removes itself while being called, and two equal offers remaining equal with the same hashCode after one gains a subscriber.

@@ -2,8 +2,9 @@
  * Adapts UiHouseOfferData to a UiOffer for a house for sale, filling the base constructor from the
  * house data and the extra flags. The favorite, viewed, new-offer-label and online-view flags live
  * in private vars that the interface getters and setters read and write. equals, hashCode and
- * toString are written out over the eight constructor values, so base-class state takes no part in
- * them.
+ * toString are written out over the eight constructor values, so base-class state and registered
+ * listeners take no part in them. Every setter reports a changed value to the state listeners of
+ * this instance.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     val canAddToFavorites: Boolean,
     private var favorite: Favorite?,
     private val vas3: Vas?,
-    override var mortgagePossibility: MortgagePossibility?,
+    mortgagePossibility: MortgagePossibility?,
     private var isViewed3: Boolean,
     private var shouldShowNewOfferLabel: Boolean,
     private var onlineView: Boolean
@@ -32,6 +33,67 @@
     category = houseOffer.classifiedBuilding,
     promoted = onlineView
 ), MortgagePossibilityHolder, HouseModel {
+
+    /**
+     * The parts of the offer that can change after it is created.
+     */
+    enum class StatePart {
+        FAVORITE,
+        MORTGAGE_POSSIBILITY,
+        VIEWED,
+        NEW_OFFER_LABEL,
+        ONLINE_VIEW
+    }
+
+    private val stateListeners = mutableListOf<(Set<StatePart>) -> Unit>()
+    private val pendingParts = mutableSetOf<StatePart>()
+    private var openUpdates = 0
+
+    override var mortgagePossibility: MortgagePossibility? = mortgagePossibility
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPartChanged(StatePart.MORTGAGE_POSSIBILITY)
+        }
+
+    /**
+     * The listener is called after a change with the parts that changed. It belongs to this
+     * instance only; an offer rebuilt from the same values starts without listeners.
+     */
+    fun addStateListener(listener: (Set<StatePart>) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (Set<StatePart>) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs changes and reports them in one call when the outermost update ends, also when changes
+     * throws. A part that is changed and then changed back is still reported.
+     */
+    fun updateState(changes: UiSellHouseOffer.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            deliverPendingParts()
+        }
+    }
+
+    private fun onPartChanged(part: StatePart) {
+        pendingParts.add(part)
+        deliverPendingParts()
+    }
+
+    private fun deliverPendingParts() {
+        if (openUpdates > 0 || pendingParts.isEmpty()) return
+        // Copies, so that a listener may change the offer or remove itself while it is called.
+        val parts = pendingParts.toSet()
+        pendingParts.clear()
+        stateListeners.toList().forEach { listener -> listener(parts) }
+    }
 
     /**
      * Returns canAddToFavorites, the same value passed to the base as isFavorite, not whether
@@ -57,32 +119,41 @@
     override fun getSelection(): Favorite? = favorite
 
     override fun setSelection(state: Favorite?) {
+        val changed = favorite != state
         favorite = state
+        if (changed) onPartChanged(StatePart.FAVORITE)
     }
 
     override fun isSaved(): Boolean = isViewed3
 
     override fun setSaved(value: Boolean) {
+        val changed = isViewed3 != value
         isViewed3 = value
+        if (changed) onPartChanged(StatePart.VIEWED)
     }
 
     /**
      * Only turns the flag off; nothing here sets it back to true.
      */
     override fun clearSelection() {
+        val changed = shouldShowNewOfferLabel
         shouldShowNewOfferLabel = false
+        if (changed) onPartChanged(StatePart.NEW_OFFER_LABEL)
     }
     override fun isSelected(): Boolean = shouldShowNewOfferLabel
 
     override fun isPromoted(): Boolean = onlineView
 
     override fun setPromoted(value: Boolean) {
+        val changed = onlineView != value
         onlineView = value
+        if (changed) onPartChanged(StatePart.ONLINE_VIEW)
     }
 
     /**
      * The vars take part, so two offers that are equal now can differ after any setter or
-     * clearSelection.
+     * clearSelection. An offer always equals itself, so a change made in place shows up only
+     * through a state listener. The listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
